The dispatcher tests leave two behaviours unchecked. Nothing shows that an observer removed and then added again goes to the end of the order. Nothing shows that getPlayerInfo gives null after asking every observer when all of them answer null. Both cases should be pinned down so a regression cannot pass.

The ordering test adds a and b and checks that every notification reaches a before b. It then removes a and checks that a single notifyShow reaches only b. That shows removal works for one argument-less call. It does not show what happens when the removed observer comes back. Notifications are meant to follow the order in which observers were added. So a re-added a has to be notified after b, not in its old first place. An implementation that only hid removed observers, or kept their old slot, would pass today.

The getPlayerInfo test checks null with no observers, and the first non-null answer when b answers. The remaining case is a dispatcher with observers that all answer null. Its result must still be null, and it must have asked every observer before giving up. A loop that stops after the first observer would return null too, but only because it never reached the others. The call log the proxies keep makes this visible, so the check costs almost nothing.

I keep the existing removal check untouched and extend it. After clearing calls, I add first back, call notifyShow, and expect "b.onShow" followed by "a.onShow". With the correct dispatcher the log is [b.onShow, a.onShow]. If a kept its old slot, the log would be [a.onShow, b.onShow] and the assertion would fail. The all-null case gets its own test method rather than more lines in the first-non-null test. That test already relies on specific answers from a, b and c, and a fresh dispatcher keeps the two expectations apart.

For the new method, observers a and b both answer null. The expected result is a null player and the log [a.getPlayerInfo, b.getPlayerInfo]. A dispatcher that stopped early would log only [a.getPlayerInfo] and fail. Both additions use only the existing observer helper, assertEquals and assertNull, so no new imports are needed. No existing assertion is loosened.

@@ -67,6 +67,12 @@
     dispatcher.removeObserver(first);
     dispatcher.notifyShow();
     assertEquals(Arrays.asList("b.onShow"), calls);
+
+    // Adding a removed observer again puts it at the end of the order, after b.
+    calls.clear();
+    dispatcher.addObserver(first);
+    dispatcher.notifyShow();
+    assertEquals(Arrays.asList("b.onShow", "a.onShow"), calls);
   }
 
   @Test
@@ -82,4 +88,14 @@
     // c is never asked: querying stops at b, the first observer to return non-null.
     assertEquals(Arrays.asList("a.getPlayerInfo", "b.getPlayerInfo"), calls);
   }
+
+  @Test
+  public void getPlayerInfoIsNullWhenEveryObserverAnswersNull() {
+    FzEventDispatcher dispatcher = new FzEventDispatcher();
+    dispatcher.addObserver(observer("a", null));
+    dispatcher.addObserver(observer("b", null));
+    assertNull(dispatcher.getPlayerInfo());
+    // Every observer is asked before the dispatcher gives up.
+    assertEquals(Arrays.asList("a.getPlayerInfo", "b.getPlayerInfo"), calls);
+  }
 }
